The Aquaculture pools in the fishing loot fetcher look up every item by id, and nothing checks whether the registry actually has that id. If an expected item is missing, for example because it was renamed or removed or a different version of that mod is installed, the pool probably gets a blank slot instead of leaving the item out. Any hint text for that item is also stored against the empty item, not the one meant. Missing items should simply be left out of their pool, with a warning in the log. When every item is present, the tables should stay exactly as they are.

Today `getFishingTable` builds the six Aquaculture pools, "freshwater", "arid", "arctic", "saltwater", "jungle" and "other", with one long expression per item. Each one calls `BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", path))` and hands the result straight to `makeItemStack`. The result is never checked. The only guard is the one the comment above the "freshwater" case describes: `FishingRecipeLoader` asks for these pools only when a mod with the "aquaculture" id is loaded. That guard covers the mod as a whole. It says nothing about whether each of the roughly forty paths listed here still exists in that mod.

The item registry is a defaulted registry, so `getValue` on an unknown id probably returns the default entry, which for items is air, and does not throw. `new ItemStack(Items.AIR)` in `makeItemStack` then makes an empty stack, and that stack goes into the list like any other. The category would probably draw it as an empty slot in the grid. The pool's stack count also no longer means what the Javadoc on `getFishingTable` claims, because a slot is reserved for something that cannot be shown.

The hint map makes this worse. `makeItemStack` writes `tooltipDict.put(item, lore)` whenever the hint is non-empty, and the key is whatever item `getValue` returned. If "leech" were missing, its hint "Only in Swamps" would be stored under air. If "leech", "box_turtle" and "algae" were all missing, they would overwrite one another under that same key, and `getTooltip` would answer for air with whichever was written last. No real item would be hurt, but the map would hold entries for the wrong item, and the data would be wrong.

The repetition is a problem in its own right. Every Aquaculture line spells out the registry lookup, the `ResourceLocation` factory and the "aquaculture" literal. That literal appears about forty times, and the one piece that differs from line to line, the path, is buried in the middle. Adding a check at each of those forty call sites would make each line longer still, and it would be easy to miss one.

So I will route all of these lookups through a pair of private helpers, `addModItem(output, path)` and `addModItem(output, path, lore)`, which mirror the existing `makeItemStack` overloads. The two-argument form delegates with an empty hint, as `makeItemStack(Item)` already does. The three-argument form builds the id from a new `AQUACULTURE_NAMESPACE` constant and the path, and asks `BuiltInRegistries.ITEM.containsKey(id)` first. If the key is absent, it logs a warning through `JustEnoughFishing.LOGGER` and returns without adding anything. The default branch of the switch already logs through that logger for a bad pool name, though as an error. If the key is present, it calls `getValue(id)` and passes the item and hint to `makeItemStack`, so the stack and the hint are handled exactly as before.

One option the code itself suggests is to keep calling `getValue` and compare the result to `Items.AIR`. I prefer `containsKey` because it asks the question I actually mean, whether this id is registered, instead of inferring that from the default entry. It also does not treat a real air lookup as a missing item. Another option is to check `stack.isEmpty()` after the stack is built. That would be too late, because `makeItemStack` has already written the hint into `tooltipDict` by then. The check has to come before `makeItemStack` runs, which is one more reason it belongs in a helper that sits in front of it.

The helper takes the output list and adds to it, rather than returning a stack. A missing item then produces nothing at all, and the call sites need no null or empty handling. Each case turns into a plain list of paths, with the hint beside the few items that have one. Order within each pool is kept line for line, so the grid positions do not move.

The vanilla pools, "junk", "fish" and "treasure", stay as they are. They use `Items` constants that always exist, so they never go through the registry lookup. Their special handling, the ink sac count of 10, the water bottle's potion contents and the glint overrides, is untouched. The default branch and the pool name handed to `FishingRecipe` are also unchanged, so the header text that `FishingRecipeCategory.draw` picks from the name is the same.

Two comments need updating. The comment above the "freshwater" case should say that unknown ids are skipped, so a pool can come out shorter. The Javadoc on `getFishingTable` lists the stack counts per pool, including freshwater 13, arid 4, arctic 8, saltwater 3, jungle 4 and other 9. Those counts now hold only when every Aquaculture item is registered, and the Javadoc should say that a pool loses one stack for each missing id. It still holds that every count is below the 20 grid slots, since skipping can only make a list shorter.

Here is the "freshwater" case with every item registered. Under the present lines it gives 13 stacks, from smallmouth bass through brown shrooma. It writes hints for leech, box turtle, red shrooma and brown shrooma. Under the new lines, `containsKey` is true for every path, so the result is the same 13 stacks in the same order with the same four map entries. Callers see no difference.

Now suppose "leech" is missing. Under the present lines the list still has 13 entries, but the tenth is an empty stack, and `tooltipDict` gets "Only in Swamps" stored under air. Under the new lines the warning names `aquaculture:leech`, the list has 12 entries with box turtle directly after perch, and nothing is stored for the missing id. The box turtle hint is still written under the box turtle item as before.

There are a few edge cases. If a call ever reaches these pools when Aquaculture is not loaded at all, each one now returns an empty list plus one warning per path, where today it returns a list of empty stacks. An empty list is what the category already handles for an unknown pool name, so it is a safe outcome. The empty-hint rule in `makeItemStack` is unchanged, so a later call with no hint still never erases an earlier hint. The only call with a hint in "other" is "algae", and it keeps its "Only in Freshwater" text.

A test should pin down that the vanilla pools keep their counts of 13, 4 and 6 and their first entries. It should also check that, in an environment without Aquaculture registered, `getFishingTable("arid")` returns a recipe whose list is empty rather than holding four empty stacks, and that the pool name still passes through. With Aquaculture present, a test would check that each of the six pools keeps its documented count and that `getTooltip` returns the expected hints for pink salmon and the two shroomas after those tables are built.

@@ -30,11 +30,15 @@
     // Extra hint text shown on a slot, keyed by item
     private static Map<Item, String> tooltipDict = new HashMap<>();
 
+    // Namespace under which the Aquaculture pools look their items up in the item registry
+    private static final String AQUACULTURE_NAMESPACE = "aquaculture";
+
     /**
      * Returns a FishingRecipe with a new list on each call. The stack counts per pool are junk 13,
      * fish 4, treasure 6, freshwater 13, arid 4, arctic 8, saltwater 3, jungle 4 and other 9, all
-     * below the 20 slots the category grid lays out. A null pool throws NullPointerException at
-     * the switch, as Java's string switch does.
+     * below the 20 slots the category grid lays out. The Aquaculture counts hold when every item
+     * they name is registered; a pool has one stack fewer for each id the registry lacks. A null
+     * pool throws NullPointerException at the switch, as Java's string switch does.
      */
     public static FishingRecipe getFishingTable(String pool) {
         ArrayList<ItemStack> output = new ArrayList<>();
@@ -89,62 +93,63 @@
                 output.add(fishing_rod);
                 break;
             case "freshwater":
-                // The remaining pools look items up under the "aquaculture" namespace in the item
-                // registry, and FishingRecipeLoader asks for these pools only when a mod with that
-                // id is loaded.
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "smallmouth_bass"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "bluegill"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "brown_trout"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "carp"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "catfish"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "gar"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "minnow"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "muskellunge"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "perch"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "leech")), "Only in Swamps"));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "box_turtle")), "Only in Swamps"));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "red_shrooma")), "Only in Mushroom Islands"));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "brown_shrooma")), "Only in Mushroom Islands"));
+                // The remaining pools look items up by path under the "aquaculture" namespace in
+                // the item registry, and FishingRecipeLoader asks for these pools only when a mod
+                // with that id is loaded. An id the registry does not know is skipped by
+                // addModItem, so the pool shows one stack fewer instead of an empty slot.
+                addModItem(output, "smallmouth_bass");
+                addModItem(output, "bluegill");
+                addModItem(output, "brown_trout");
+                addModItem(output, "carp");
+                addModItem(output, "catfish");
+                addModItem(output, "gar");
+                addModItem(output, "minnow");
+                addModItem(output, "muskellunge");
+                addModItem(output, "perch");
+                addModItem(output, "leech", "Only in Swamps");
+                addModItem(output, "box_turtle", "Only in Swamps");
+                addModItem(output, "red_shrooma", "Only in Mushroom Islands");
+                addModItem(output, "brown_shrooma", "Only in Mushroom Islands");
                 break;
             case "arid":
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "bayad"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "boulti"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "capitaine"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "synodontis"))));
+                addModItem(output, "bayad");
+                addModItem(output, "boulti");
+                addModItem(output, "capitaine");
+                addModItem(output, "synodontis");
                 break;
             case "arctic":
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "atlantic_cod"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "blackfish"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "pacific_halibut"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "atlantic_halibut"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "atlantic_herring"))));
+                addModItem(output, "atlantic_cod");
+                addModItem(output, "blackfish");
+                addModItem(output, "pacific_halibut");
+                addModItem(output, "atlantic_halibut");
+                addModItem(output, "atlantic_herring");
                 // Pink salmon is the only arctic item with a hint, so it is the only slot in that
                 // pool to get an extra tooltip line.
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "pink_salmon")), "Also in Rivers"));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "pollock"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "rainbow_trout"))));
+                addModItem(output, "pink_salmon", "Also in Rivers");
+                addModItem(output, "pollock");
+                addModItem(output, "rainbow_trout");
                 break;
             case "saltwater":
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "jellyfish"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "red_grouper"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "tuna"))));
+                addModItem(output, "jellyfish");
+                addModItem(output, "red_grouper");
+                addModItem(output, "tuna");
                 break;
             case "jungle":
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "arapaima"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "arrau_turtle"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "piranha"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "tambaqui"))));
+                addModItem(output, "arapaima");
+                addModItem(output, "arrau_turtle");
+                addModItem(output, "piranha");
+                addModItem(output, "tambaqui");
                 break;
             case "other":
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "driftwood"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "tin_can"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "goldfish"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "message_in_a_bottle"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "algae")), "Only in Freshwater"));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "box"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "lockbox"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "treasure_chest"))));
-                output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("aquaculture", "neptunes_bounty"))));
+                addModItem(output, "driftwood");
+                addModItem(output, "tin_can");
+                addModItem(output, "goldfish");
+                addModItem(output, "message_in_a_bottle");
+                addModItem(output, "algae", "Only in Freshwater");
+                addModItem(output, "box");
+                addModItem(output, "lockbox");
+                addModItem(output, "treasure_chest");
+                addModItem(output, "neptunes_bounty");
                 break;
             default:
                 // An unrecognised name is logged and leaves the list empty, so the returned recipe
@@ -180,6 +185,27 @@
     }
 
     /**
+     * Delegates with an empty hint, so no map entry is written for this item.
+     */
+    private static void addModItem(ArrayList<ItemStack> output, String path) {
+        addModItem(output, path, "");
+    }
+
+    /**
+     * Appends a stack for the Aquaculture item with the given path. An id the item registry does
+     * not contain is logged and skipped before makeItemStack runs, so it adds no empty stack and
+     * stores no hint.
+     */
+    private static void addModItem(ArrayList<ItemStack> output, String path, String lore) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(AQUACULTURE_NAMESPACE, path);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            JustEnoughFishing.LOGGER.warn("Missing aquaculture item: {}", id);
+            return;
+        }
+        output.add(makeItemStack(BuiltInRegistries.ITEM.getValue(id), lore));
+    }
+
+    /**
      * Returns the stored hint, or an empty string, which FishingRecipeCategory.setRecipe treats as
      * having no tooltip. An item is found only if a table listing it with a hint was built
      * earlier.
